The date and time popup lets the user settle on any moment its wheels can show, including one that makes no sense for the screen that opened it, such as a reminder in the past. The screen only finds out once the choice is reported, while the wheels still show the bad value. Let a screen optionally state the earliest moment it accepts. The popup should then never open on, or report, an earlier one: the wheels should move to that moment, at whole-minute precision, and report it. A limit beyond the last year on the wheel has no effect. Screens that state no limit must see no difference.

The popup presets its wheels straight from the arguments of dateWheel, for instance with hourView.setCurrentItem(h) and minuteView.setCurrentItem(min), and getchooseDate turns the wheel positions back into numbers for the listener. Nothing between those two points asks whether the chosen moment is acceptable. The only lower bound a caller can express is fromYear, which is far too coarse for something like "not before this afternoon".

A caller could check the values in its own listener, but it would be checking too late. It receives plain numbers and no wheels, so it can reject a choice but cannot correct what the user is looking at. The wheels would go on showing a moment that the screen has refused. The popup is the one place that has both the selection and the wheels, so the limit belongs here.

I make it an optional setting, setEarliestDate, next to setScrollListener, rather than a further parameter of dateWheel. That method already takes seven arguments, and its signature has to stay as it is for existing callers. The field is null unless somebody sets it, and the new helper returns at once in that case, so a screen that never uses the setting gets the same positions and the same reports as now.

Another approach would be to shorten the wheels, so that the month wheel starts at May when the limit is in May. The class converts positions to values with fixed offsets: month is the index plus one, and year goes through baseYear. Starting the wheels at moving lower bounds would make every one of those offsets depend on the other wheels. Letting the wheels run freely and then moving a too-early selection forward leaves the conversions alone and needs only one comparison.

The correction has to happen in two places. One is after the last preset in dateWheel, so that the popup does not open on a moment it would refuse. The other is at the top of getchooseDate, before any position is read. The header comment says a wheel stopping and the done button both report through that method, so one call there covers both, and the listener receives the corrected values instead of first the bad ones and then the good ones. The call on opening only moves wheels and reports nothing.

Take fromYear 2024, a limit of 20 May 2024 14:30, and a user who settles on 31 March 2024 09:05. Today the listener gets 2024, 3, 31, 9, 5. With the limit in force, the selection compares as earlier, the year index becomes 2024 - 2025 + 1, which is 0, the month index 4, the day index 19, and the hour and minute 14 and 30. The listener then gets 2024, 5, 20, 14, 30, which is also what the wheels show.

The order of the moves matters because the length of the day wheel depends on the month. Suppose the limit is 31 January 2025 and the user stops on 30 April 2024. The day wheel then has 30 entries, and index 30 does not exist on it. So the helper sets year and month, gives the day wheel a fresh adapter sized by getMonthDayNumber for the month of the limit, and only then selects the day. I call invalidate on it too, since the day index may be unchanged while the adapter is new.

The wheels carry no seconds, while a Date does. If the limit were compared as it stands, with 14:30:40 as the limit, a selection of 14:30 would count as too early, be moved to 14:30, and still be too early. I drop seconds and milliseconds from the limit, so 14:30 is accepted. That can admit a moment up to a minute before the exact Date, and the comment on the setter says that the limit works to the minute.

A limit outside the years on the wheel needs a decision. If it lies before the first year, every selection is already later and nothing moves. If it lies after baseYear, the last year on the wheel, there is no position that represents it. I leave the selection alone then, since moving the month and day without the year would give a date that nobody chose. The setter's comment states this as well.

A test should pin down the March example, the January case with the longer day wheel, a selection exactly equal to the limit, a limit with seconds, and a limit past the last year. It should also check that no limit at all leaves an early preset where it is. One thing to confirm on a device is that setCurrentItem does not itself fire the scrolling listeners; it probably does not, but if it did, a correction would be reported more than once.

@@ -5,7 +5,8 @@
  * start positions, and wires the listeners. The day wheel's adapter is rebuilt after scrolls so
  * its length follows getMonthDayNumber for the chosen year and month. setScrollListener must be
  * called before any wheel stops or the button is tapped, because getchooseDate calls the listener
- * directly.
+ * directly. If setEarliestDate was given a date, an earlier selection is moved forward to it when
+ * the popup opens and before each report.
  */
 package com.ixtalix.activity.commontools.ui;
 
@@ -30,6 +31,8 @@
 	private int baseYear;
 	private Date birthDay;
 	private Date currentDate = new Date();
+	/** 可选的最早时间，null 表示不限制 */
+	private Date earliestDate;
 	private OnScrollListener scrollListener;
 
 	public interface OnScrollListener
@@ -45,6 +48,14 @@
 		this.scrollListener = scrollListener;
 	}
 	
+	/**
+	 * 设置可选的最早时间（精确到分钟），null 表示不限制；晚于年份滚轮最后一年时不生效
+	 */
+	public void setEarliestDate(Date earliestDate)
+	{
+		this.earliestDate = earliestDate;
+	}
+
 	/** 日期选择器 */
 	@SuppressWarnings("static-access")
 	public void dateWheel(int y, int m, int d, int h, int min, View v,
@@ -96,6 +107,8 @@
 		// The hour and minute adapters start at 0, so their values serve directly as indices.
 		hourView.setCurrentItem(h);
 		minuteView.setCurrentItem(min);
+		// The given values may lie before the earliest date, so the popup must not open on them.
+		moveToEarliest(yearView, monthView, dayView, hourView, minuteView);
 
 		// The popup fills the screen by default through BasePopupWindow, uses the AnimBottom
 		// animation style, and is shown at the bottom of v's window.
@@ -189,10 +202,51 @@
 
 	}
 
+	/** 当前选择早于最早时间时，将各滚轮移动到最早时间 */
+	private void moveToEarliest(WheelView year, WheelView month,
+			WheelView day, WheelView hour, WheelView minute)
+	{
+		if (earliestDate == null)
+		{
+			return;
+		}
+		// The wheels have no seconds, so the comparison is made on whole minutes.
+		Calendar earliest = Calendar.getInstance();
+		earliest.setTime(earliestDate);
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(year.getCurrentItem() + baseYear - 1,
+				month.getCurrentItem(), day.getCurrentItem() + 1,
+				hour.getCurrentItem(), minute.getCurrentItem());
+
+		// baseYear is the last year on the wheel; a later limit has no position to move to.
+		int earliestYear = earliest.get(Calendar.YEAR);
+		if (!chosen.before(earliest) || earliestYear > baseYear)
+		{
+			return;
+		}
+		int earliestMonth = earliest.get(Calendar.MONTH);
+		year.setCurrentItem(earliestYear - baseYear + 1);
+		month.setCurrentItem(earliestMonth);
+		// The day wheel needs the length of the new month before its day can be selected.
+		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(
+				App.getContext(), 1,
+				getMonthDayNumber(earliestYear, earliestMonth));
+		dayAdapter.setLabel("\u65e5");
+		day.setViewAdapter(dayAdapter);
+		day.setCurrentItem(earliest.get(Calendar.DATE) - 1);
+		day.invalidate();
+		hour.setCurrentItem(earliest.get(Calendar.HOUR_OF_DAY));
+		minute.setCurrentItem(earliest.get(Calendar.MINUTE));
+	}
+
 	/** 读取各滚轮当前选中项并通知滚动监听 */
 	private void getchooseDate(WheelView year, WheelView month,
 			WheelView day, WheelView hour, WheelView minute)
 	{
+		moveToEarliest(year, month, day, hour, minute);
 		// Converts indices back to values: year via baseYear, and month and day from zero-based to
 		// one-based.
 		int y = year.getCurrentItem() + baseYear - 1;
